The information timeline builds its day headers from only the month and day of each start date. Two neighbouring items from the same date in different years therefore share one header, and nothing on the screen shows which year an entry belongs to. A start date shorter than a full minute, such as a bare date, makes the list crash while binding. A missing start date crashes it too.

The timeline should group rows by the full calendar day. Headers for days outside the current year should show the year. A short or missing start date should show whatever part it has instead of crashing.

Today getView cuts two pieces out of the start date for every row. substring(5, 10) becomes the day and substring(11, 16) becomes the time. For a row other than the first, the same month-and-day slice of the previous row decides whether the header shows. The day string is both the grouping key and the header text, and it holds only month and day.

That causes the first problem. Take an item dated "2014-03-05 09:30:00" followed by one dated "2015-03-05 10:00:00". Both give day "03-05". The second row takes the branch that hides day_tv and day_point_tv and shows the time dot. Two events a year apart sit under one header that says "03-05", and the reader has no way to tell them apart. Information is a news-style feed, so entries from a previous year are plausible, and the header gives no hint of the year for any entry.

The second problem is the parsing. The comment above the slicing already admits it: a start date shorter than 16 characters throws StringIndexOutOfBoundsException. A plain "2015-03-05" or "2015-03-05 10" crashes the whole list during a scroll, and a null start date fails with a NullPointerException before any slicing happens. Either way one odd record from the server takes down the screen. The adapter is the only place that interprets this string for display, so it is the right place to be forgiving.

The getView code is also awkward. The slicing is written out twice, once before the position check and again inside the else branch. The else branch also logs each row at info level. The header decision is spread over two branches that set the same four properties in the same way for the "new day" case. When I separate grouping from display, the duplicated branch goes away on its own.

My plan is to split the start date into three concerns, each with a small private helper. A grouping key is the full yyyy-MM-dd prefix, so year, month and day all count. A header label is MM-dd when the year is the current one and the full yyyy-MM-dd otherwise. A time label is HH:mm when the string is long enough. A fourth helper answers whether a position opens a new day: position 0 always does, and any other row does when its key differs from the previous row's key. getView then only asks that helper, sets the label and the time, and toggles visibility in one if/else.

I compare keys rather than labels on purpose. If I grouped by the label, a 2014 row and a 2015 row would still be kept apart because their labels differ. But two rows of the current year with equal MM-dd would also merge correctly, so labels would seem to work. The weakness would only return if the label rule changed later. Keeping the key as the raw yyyy-MM-dd prefix makes grouping independent of how the header is printed.

For the current year I read Calendar.getInstance().get(Calendar.YEAR) at bind time and compare it with the first four characters of the start date. I could cache it in the constructor, but then an adapter that lives across New Year would keep showing short labels for last year's days. The call is cheap next to inflating or binding a row. Calendar is in the standard library and needs one new import.

Short and missing dates get clear rules. startDateOf turns a null start date into an empty string, so every other helper only deals with lengths. A string shorter than ten characters becomes its own key and its own label: the header shows whatever is there, and two neighbours with the same odd value still group together. A string of at least ten but fewer than sixteen characters gets a normal key and label and an empty time. Sixteen characters, "yyyy-MM-dd HH:mm", is enough for the time, because substring(11, 16) stops exactly at the end. I name ten and sixteen as constants so the bounds in the length checks and in the substring calls cannot drift apart.

With the new lines, the pair from above gives two headers. Assuming neither year is the current one, they read "2014-03-05" and "2015-03-05", and the rows show times "09:30" and "10:00". A record dated "2015-03-05" alone gets header "03-05" when the current year is 2015, or "2015-03-05" otherwise. Its time text is empty instead of the list crashing. Two rows of "2015-03-05 08:00:00" and "2015-03-05 17:45:00" in 2015 behave as today: one "03-05" header, then a time dot for the second row.

I keep the neighbour-only comparison. Grouping rows that are not adjacent would mean reordering the data. getItem would then stop returning informations.get(position), which is what the activity's list and this adapter's click handling assume. The comment that explains the A, A, B, A case moves onto the new helper, so that limit stays documented. I also keep the day and time fields that other code in the package could reach. getView still writes them for the row being bound, so their comment stays true. The debug line in the else branch goes, and with it the now-unused Log import.

Nothing else changes. The activity still creates the adapter with itself and the pull-to-refresh list and hands over its list through putData. getCount, getItem, getItemId and the click listener that passes the item under "information" are untouched. The only visible differences are the year-aware grouping, the longer header text for other years, and the absence of crashes on short or null dates. The header comment at the top and the comment about the time being shown on every row both need rewording to match.

A test should use a small list of Information items and check the header decision and texts from getView. It should check that a 2014 and a 2015 entry with the same month and day give two headers. It should check that same-day entries from the current year give one "MM-dd" header followed by a time dot. It should check that "2015-03-05" and a null start date bind without throwing. It should also check that position 0 always shows day_tv and day_point_tv.

One edge I accept: a year that is not four characters wide produces a year slice that never equals the current year, so the header shows the full ten-character prefix. That is the safer of the two possible mistakes, because it shows more information, not less. The data is clearly expected to be yyyy-MM-dd HH:mm:ss in the first place.

@@ -1,8 +1,10 @@
 /*
  * Shows Information items as a timeline of child_information rows grouped under day headers. For
- * each row it cuts a day and a time out of the start date string and compares that day with the
- * previous row's. The day header and its dot appear only when the day changes; otherwise a time
- * dot is shown. Tapping a row passes the whole item to InformationDetailActivity.
+ * each row it takes the full calendar day (year included) and a time out of the start date string
+ * and compares that day with the previous row's. The day header and its dot appear only when the
+ * day changes; otherwise a time dot is shown. Headers of days outside the current year carry the
+ * year. Start dates too short to cut show what they have instead of failing. Tapping a row passes
+ * the whole item to InformationDetailActivity.
  */
 package com.cynolio.wisdomliftcircle.ui.adapter;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.cynolio.wisdomliftcircle.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
@@ -37,6 +39,10 @@
 	private Context context;
 	private View view;
 	private AsyncImageLoader imageLoader;// 异步加载图片工具
+	/** Length of the yyyy-MM-dd prefix of a start date. */
+	private static final int DATE_LENGTH = 10;
+	/** Length of the yyyy-MM-dd HH:mm prefix of a start date. */
+	private static final int MINUTE_LENGTH = 16;
 
 	public InformationAdapter(Context context, View view) {
 		super();
@@ -86,36 +92,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Information information = getItem(position);
-		// For a start date shaped like yyyy-MM-dd HH:mm:ss, substring(5, 10) yields MM-dd and
-		// substring(11, 16) yields HH:mm; a string shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
-		day = information.getStartDate().substring(5, 10);
-		time = information.getStartDate().substring(11, 16);
-		// The first row has no previous row, so it always shows the day header.
-		if (position == 0) {
+		String startDate = startDateOf(information);
+		day = dayLabelOf(startDate);
+		time = timeLabelOf(startDate);
+		if (opensDay(position)) {
 			viewHolder.day_tv.setText(day);
 			viewHolder.day_tv.setVisibility(View.VISIBLE);
 			viewHolder.day_point_tv.setVisibility(View.VISIBLE);
 			viewHolder.time_point_tv.setVisibility(View.GONE);
 		} else {
-			int previousPosition = position - 1;
-			day = information.getStartDate().substring(5, 10);
-			time = information.getStartDate().substring(11, 16);
-			Log.i("SmartLiving", "day = " + day + "time = " + time);
-			// Only neighbouring rows are compared: days A, A, B, A give header, time dot, header,
-			// header. Rows are grouped under one header only when the list is ordered by date.
-			if (day.equals(getItem(previousPosition).getStartDate().substring(5, 10))) {
-				viewHolder.day_tv.setVisibility(View.GONE);
-				viewHolder.day_point_tv.setVisibility(View.GONE);
-				viewHolder.time_point_tv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.day_tv.setText(day);
-				viewHolder.day_tv.setVisibility(View.VISIBLE);
-				viewHolder.day_point_tv.setVisibility(View.VISIBLE);
-				viewHolder.time_point_tv.setVisibility(View.GONE);
-			}
+			viewHolder.day_tv.setVisibility(View.GONE);
+			viewHolder.day_point_tv.setVisibility(View.GONE);
+			viewHolder.time_point_tv.setVisibility(View.VISIBLE);
 		}
-		// The time is shown on every row, whether or not the day header is visible.
+		// The time is shown on every row, whether or not the day header is visible; it is empty
+		// when the start date carries no time.
 		viewHolder.time_tv.setText(time);
 		viewHolder.information_store_name.setText(information.getTitle());
 		viewHolder.information_info.setText(information.getNews());
@@ -137,6 +128,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the start date of the item, or an empty string when it has none.
+	 */
+	private String startDateOf(Information information) {
+		String startDate = information.getStartDate();
+		return startDate == null ? "" : startDate;
+	}
+
+	/**
+	 * Returns the calendar day of a start date, year included, so that the same month and day in
+	 * two different years are told apart. A date too short to hold a full day is its own key.
+	 */
+	private String dayKeyOf(String startDate) {
+		if (startDate.length() < DATE_LENGTH) {
+			return startDate;
+		}
+		return startDate.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Returns the text of the day header: MM-dd for a day in the current year, yyyy-MM-dd for a
+	 * day in any other year, and the whole start date when it is too short to cut.
+	 */
+	private String dayLabelOf(String startDate) {
+		if (startDate.length() < DATE_LENGTH) {
+			return startDate;
+		}
+		String year = startDate.substring(0, 4);
+		if (year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+			return startDate.substring(5, DATE_LENGTH);
+		}
+		return startDate.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Returns HH:mm of a start date, or an empty string when the date carries no time.
+	 */
+	private String timeLabelOf(String startDate) {
+		if (startDate.length() < MINUTE_LENGTH) {
+			return "";
+		}
+		return startDate.substring(11, MINUTE_LENGTH);
+	}
+
+	/**
+	 * Tells whether the row at the position opens a new day. The first row has no previous row, so
+	 * it always does; any other row does when its day differs from the previous row's. Only
+	 * neighbouring rows are compared: days A, A, B, A give header, time dot, header, header. Rows
+	 * are grouped under one header only when the list is ordered by date.
+	 */
+	private boolean opensDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previousDay = dayKeyOf(startDateOf(getItem(position - 1)));
+		return !previousDay.equals(dayKeyOf(startDateOf(getItem(position))));
+	}
+
 	class ViewHolder {
 		TextView day_tv, time_tv, information_store_name, information_info, day_point_tv, time_point_tv;
 	}
